Searching the default contracts only looks at the contract name, and only for the typed text as one unbroken piece. Each row also shows when the contract was created, but that text cannot be searched, so a contract without a name can never be found. Let a search match the creation time as displayed as well as the name. Several words should match in any order across both, and capitals should make no difference. Spaces at either end should not count, including towards the two-character minimum. Every contract a search finds today must still be found.

The row shows two things, the contract name and the creation time, yet `filter` consults only `defaultContractName`. It requires that name to be non-null and non-blank, lowercases it, and asks whether the result contains the constraint exactly as passed in. The creation time is formatted in `bindViewHolder` and goes straight into `createdTv`, so the filter never sees it. Someone who remembers roughly when a default contract was made has the answer on screen but no way to search for it.

The worst case is a contract with no name. The binding handles it gracefully and shows an empty string, but for any constraint of two or more characters the null and blank checks make `filter` return false. Such a row disappears as soon as a real search begins, even though its creation time is still a perfectly good thing to recognise it by.

The comparison is also stricter than it needs to be. For a contract named "Full Day", the constraint "day full" gives false today, because "full day" does not contain that exact run of characters. The constraint "Day" gives false too, since only the name is lowercased. FlexibleAdapter probably lowercases the text before it gets here, but I would rather not rely on that, especially once formatted dates are involved, which may well carry capitals in month names.

I want the searched text to be the very text the user reads, so the formatted creation time becomes a property, `createdText`, used both by the binding and by the filter. Searching the raw `datetime` value would be the tempting shortcut, but `DateFormatter` exists to turn it into something else for display, and a user types what is on the row. With one shared property the two cannot drift apart.

I compute that property when the item is built, not inside `filter`. A filter is evaluated for each item on each change of the search text, so formatting there would repeat the same work constantly. FlexibleAdapter also probably filters off the main thread, and I have not checked whether `DateFormatter` keeps a shared formatter that would dislike being used from two threads. The cost is that a later change to `datetime` on the same model would no longer reach the row. That seems acceptable for a creation time, and `DefaultContractsOverviewActivity` builds these items from its data with an index-based id, so fresh data most likely means fresh items.

For the matching itself, I trim the constraint, split it on whitespace and require every word to appear in the name or in the creation text. Requiring all words keeps a longer query narrower, which is what people expect when they add a word. Letting each word choose its own field is what makes a query such as a name followed by a year work. Joining both texts into one string and searching that would be shorter, but it would still insist on one order and could match across the artificial seam between the two.

With the new lines, "day full" against "Full Day" splits into "day" and "full", both found in the name, so the result is true. "Day" is true as well, because the comparison ignores case. If the creation text contains "2020", then "full 2020" is also true, while "half 2020" stays false unless "half" turns up somewhere in the row. An unnamed contract with that creation text passes for "2020", where today it is dropped. `listOfNotNull` takes care of the missing name, and a blank name simply never contains a word.

Nothing found today gets lost. If the name contains the whole constraint, it also contains each of its words, so the new condition is a wider one. It does widen numeric searches: "10" now also finds contracts whose creation text has those digits, including in a time of day. That follows directly from searching what is shown, and typing another word narrows it again.

The two-character minimum stays, but I apply it after trimming. Today two spaces count as a real constraint and hide nearly every row, since few names contain a double space. After trimming that is an empty constraint and keeps everything, and " d" is treated like "d". Checking the length first also guarantees that the split never yields an empty word. A null constraint still fails on the `!!` operator exactly as it does now; I am leaving that contract alone.

A test should pin down the reversed word order, the capitalised constraint, a null name matched through its creation text, a query mixing a name word with part of the date, and one word that matches nowhere rejecting the item. It should also cover the constraint of only spaces. The expected date fragment is best taken from `DateFormatter` itself, so the test does not depend on the device's locale or time zone.

@@ -2,7 +2,8 @@
  * Shows one default contract as a row in a FlexibleAdapter list. The view holder adds the card's
  * two title/value rows and four action buttons once. bindViewHolder then fills in the name and
  * creation time and wires each button to its callback, passing the contract id. The item also
- * keeps the section header the adapter assigns and answers filter queries by contract name.
+ * keeps the section header the adapter assigns and answers filter queries by contract name and by
+ * the creation time as the row shows it.
  */
 package link.admin_side.contracts.overview.model
 
@@ -41,6 +42,13 @@
     ISectionable<DefaultContractItem.DefaultContractViewHolder, IHeader<*>>,
     IFilterable {
 
+    /**
+     * The creation time as the row shows it. The filter searches this same text, so what a user
+     * reads is what a search finds. It is formatted once, when the item is built, because the
+     * filter looks at every item each time the search text changes.
+     */
+    private val createdText = DateFormatter.getDateTimeConverted(contractModel.datetime)
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<*>>
@@ -63,7 +71,7 @@
         holder.nameTv.text =
             if (contractModel.defaultContractName.isNullOrEmpty()) ""
             else contractModel.defaultContractName!!.capitalize()
-        holder.createdTv.text = DateFormatter.getDateTimeConverted(contractModel.datetime)
+        holder.createdTv.text = createdText
 
         // Listeners are set again on every bind, so a recycled holder's buttons report the id of
         // the item now bound, not an earlier one.
@@ -99,17 +107,25 @@
     }
 
     /**
-     * A constraint shorter than two characters keeps every item. Otherwise the name must be
-     * non-blank and its lowercased form must contain the constraint, so "Full Day" passes for
-     * "day". The constraint must be non-null because of the !! operator.
+     * Spaces around the constraint are ignored, and a constraint that is then shorter than
+     * MIN_CONSTRAINT_LENGTH keeps every item. Otherwise each of its words must appear in the name
+     * or in the creation time, in any order and whatever the case, so "Full Day" passes for
+     * "day full". The constraint must be non-null because of the !! operator.
      */
     override fun filter(constraint: String?): Boolean {
-        return if (constraint!!.length < 2) {
-            true
-        } else contractModel.defaultContractName != null
-                && !contractModel.defaultContractName!!.isBlank()
-                && contractModel.defaultContractName!!.toLowerCase().contains(constraint)
+        val trimmed = constraint!!.trim()
+        if (trimmed.length < MIN_CONSTRAINT_LENGTH) {
+            return true
+        }
+        return trimmed.split(WHITESPACE).all { word -> rowContains(word) }
+    }
 
+    /**
+     * A contract without a name can still match through its creation time.
+     */
+    private fun rowContains(word: String): Boolean {
+        return listOfNotNull(contractModel.defaultContractName, createdText)
+            .any { text -> text.contains(word, ignoreCase = true) }
     }
 
     class DefaultContractViewHolder(
@@ -132,4 +148,18 @@
 
     }
 
+    companion object {
+
+        /**
+         * Shorter search texts would match almost everything, so they do not filter at all.
+         */
+        private const val MIN_CONSTRAINT_LENGTH = 2
+
+        /**
+         * Separates the words of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+    }
+
 }
